Callers of the permission request cannot tell, inside the denied callback, whether the user merely refused or chose never to be asked again. Each caller has to re-check that itself before sending the user to the settings page. The request should optionally report the permissions that can no longer be asked for through their own callback. Requests that do not use it should behave exactly as they do today.

When the system answers, onResult looks at every requested permission again. If all are held, it calls granted. Otherwise it hands the still-missing ones to denied, if that is set. The denied action gets the same kind of list for two very different situations. In one, the user refused once and can be asked again. In the other, the user chose not to be asked again and only the app settings page can help. The program's own callers deal with this by calling hasAlwaysDeniedPermission on the list inside their denied action and branching from there. Every caller that wants a settings prompt has to repeat that check.

I want an optional onAlwaysDenied setter next to onDenied, backed by a new field. When it is set and at least one still-denied permission no longer gets a rationale from shouldShowRequestPermissionRationale, that action receives only those permissions and denied is skipped. When it is not set, or every denied permission can still be asked for, denied runs exactly as now.

I considered making denied itself smarter, for example by passing a flag. That would change the Action shape that existing callers implement, and that type lives elsewhere. Reusing hasAlwaysDeniedPermission inside onResult was another option. It only answers yes or no, though, and I want the callback to receive the actual permissions. So the loop is written inline in onResult, mirroring the rationale loop that start already has. Doing the check in onResult is safe because it only runs right after a real request. A missing rationale at that point means "don't ask again", not "never asked". On some system versions, dismissing the dialog may also count, and that is probably acceptable.

Here is an example with CAMERA and RECORD_AUDIO requested. CAMERA is refused with "don't ask again" and RECORD_AUDIO is refused plainly. Today denied gets [CAMERA, RECORD_AUDIO]. With onAlwaysDenied set, that action gets [CAMERA] and denied is not called. The caller is then expected to send the user to settings, which covers both. If both are refused plainly, denied still gets both, with or without the new action. If everything is granted, granted gets the full list as before.

Nothing changes in start(). Its early path only ever calls granted, and the denied path is reached only through the fragment's onRequestPermissionsResult. The onResult doc comment needs to describe the new routing. A test should cover four cases: without onAlwaysDenied, denied gets the full denied list; with it, only permanently refused permissions reach it and denied is silent; with it but no permanent refusal, denied runs; and when all are granted, neither denial callback runs.

@@ -34,6 +34,7 @@
     private String[] permissions;
     private Rationale<List<String>> rationale;
     private Action<List<String>> denied;
+    private Action<List<String>> alwaysDenied;
     private Action<List<String>> granted;
 
     private PermissionUtils(FragmentActivity activity) {
@@ -71,6 +72,15 @@
 
     public PermissionUtils onDenied(Action<List<String>> denied) {
         this.denied = denied;
+        return this;
+    }
+
+    /**
+     * Optional; after a request it gets, instead of denied, the permissions the user chose not to
+     * be asked for again, if there are any.
+     */
+    public PermissionUtils onAlwaysDenied(Action<List<String>> alwaysDenied) {
+        this.alwaysDenied = alwaysDenied;
         return this;
     }
 
@@ -115,13 +125,29 @@
 
     /**
      * Granted gets the full list; denied gets only those still not granted, e.g. CAMERA alone if
-     * it was the one refused.
+     * it was the one refused. If alwaysDenied is set and some of those can no longer be asked for,
+     * it gets just those instead of denied, e.g. CAMERA alone if "don't ask again" was chosen.
      */
     private void onResult() {
         List<String> deniedList = deniedOf(activity, Arrays.asList(permissions));
         if (deniedList.isEmpty()) {
             granted.onAction(Arrays.asList(permissions));
-        } else if (denied != null) {
+            return;
+        }
+        if (alwaysDenied != null) {
+            List<String> alwaysList = new ArrayList<>();
+            for (String permission : deniedList) {
+                // Right after a request, no rationale means the user chose not to be asked again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    alwaysList.add(permission);
+                }
+            }
+            if (!alwaysList.isEmpty()) {
+                alwaysDenied.onAction(alwaysList);
+                return;
+            }
+        }
+        if (denied != null) {
             denied.onAction(deniedList);
         }
     }
